The pay-detail screen only reacts to a reply whose result is exactly "ok". Any other reply closes the loading dialog and shows nothing, so the user gets no hint that the request was refused. A missing reply or result crashes the callback. An ok reply without a medicines list leaves the previous reply's rows on screen while the activity already holds the new data. Refused replies should be reported the way failed requests are, and the list should always match the reply just received. Fees should be computed once the activity holds that reply.

Today the success callback first dismisses `dialogLoading`. It then tests `entity.getResult().equals("ok")`. When that holds, it calls `this.activity.setFeeMessage(entity)`, stores the reply in `entityPharmacyPayInfor` and its data in `data`, and builds a new `AdapterCommon` for `lvMedicine`. It does the last step only when `data` and `data.getMedicines()` are both non-null. Everything else falls through silently. The comments in the method admit this: any other reply "leaves the fees and the list as they were and shows nothing", and without a medicines list "any earlier adapter stays on lvMedicine".

This causes three separate problems.

First, a refused reply is invisible. The server answers, the dialog closes, and the screen looks exactly as before, so the user has no way to tell a refusal from success. `OnError` and `OnNetError` both hand the failure to `NetUtils`, which probably shows the user something. A refusal from the server is a failure of the same request, so it belongs on the same path.

Second, `entity.getResult().equals("ok")` dereferences both the entity and its result. A reply that arrives as null, or a bean whose result field was never filled, throws a NullPointerException inside the listener instead of being treated as a failed reply. Flipping the comparison to `"ok".equals(...)` and checking the entity first covers both cases. I am not adding a general null guard here. This is part of deciding whether the reply is usable, which is this callback's own job.

Third, and worse, is the stale list. When an ok reply carries no data, or data without medicines, the code still replaces `this.activity.data`, but it keeps the old adapter. The comment on the `data` assignment says the `$7$1` rows read that field when they are drawn. The old rows therefore stay on screen and are probably redrawn against a `data` that no longer matches them, or is even null. Scrolling or any relayout could then show wrong values or throw inside the row callback. The list should always reflect the reply just stored. When that reply has no medicines, the list should be empty.

For the empty case I want an adapter over an empty list rather than clearing the adapter to null. The activity may read `adapterCommon` elsewhere and probably assumes it is non-null once a reply has arrived. An empty `AdapterCommon` built the same way as the full one keeps that field valid. It also never asks `$7$1` to draw a row, so the mismatch with `data` disappears. I will put the adapter building in one private helper that takes the medicines list and substitutes a new `ArrayList` for null. The ok path then has a single way of updating the list. `getMedicines()` is already passed straight to `AdapterCommon`, so it is probably a `List`, and the helper takes a raw `List` in the same raw style the adapter is constructed in. This needs imports for `java.util.ArrayList` and `java.util.List`.

For refused replies I will reuse `NetUtils.OnError(Throwable, activity)`, which the file already calls in `OnError`. I will pass it an `IllegalStateException` whose message carries the result text, or says there was no result. I considered inventing a new way to show a message on the activity, but this file has no such call. Routing through `NetUtils` keeps refused, failed and unreachable requests reported consistently, whatever `NetUtils` does with them. A second helper builds the message so that `OnSuccess` reads as a plain early return. `getResult()` is compared with a string today, so it is probably a `String`. A third small helper holds the "is this reply usable" test, so the null handling sits in one place.

Every public method in this class opens with the `$change` dispatch: fetch `$change`, and if it is set, hand the call to the patched class by signature and return. The new private helpers follow the same pattern, with signature strings built the same way as the existing ones. That means `isReplyOk.(Lcom/qualafen/greencube/bean/pharmacy/EntityPharmacyPayInfor;)Z`, which unboxes the returned `Boolean`. It also means `showMedicines.(Ljava/util/List;)V` and `reportRejectedReply.(Lcom/qualafen/greencube/bean/pharmacy/EntityPharmacyPayInfor;)V`. `access$super` stays as it is, because the helpers never call the superclass.

The order around `setFeeMessage` also changes. Today it runs before `entityPharmacyPayInfor` and `data` are replaced, so during that call those fields still describe the previous reply, as the comment notes. If `setFeeMessage` or anything it triggers reads those fields instead of its argument, it mixes two replies. Storing the reply and its data first, then computing fees, then showing the list leaves the activity consistent at every step. If `setFeeMessage` only reads its argument, which is probably the case, the visible result is the same. I will rewrite that comment to say the fields already hold the new reply.

Some things deliberately stay as they are. A refused reply still leaves the fee text and the list untouched, because the old values are the last ones the server confirmed, and the task only asks that the refusal be reported. `dialogLoading.dismiss()` still runs first on every path, so the header comment's statement that the field must be non-null stays true. `OnError` and `OnNetError` do not change. The callers that open this activity with an `Intent` from the medicine fragment do not touch the listener, so nothing on their side changes.

Here are two examples. Suppose a reply's result is "error". Today the dialog closes and nothing else happens. With the change, the dialog closes and `NetUtils.OnError` receives an `IllegalStateException` with the message "Pay detail reply was refused: error". Fees and list stay as they were. Now suppose an ok reply whose `getData()` returns null arrives after an earlier reply that showed three medicines. Today `setFeeMessage` runs, `data` becomes null, and the three old rows remain backed by the old adapter while `data` is null. With the change, `data` becomes null, `setFeeMessage` runs, and `lvMedicine` gets a fresh `AdapterCommon` over an empty list, so no rows remain. A null entity, which today throws at `getResult()`, is reported with the message "Pay detail reply has no result".

The header comment and the two comments inside `OnSuccess` about the non-ok path and the missing list would become false, so they are rewritten to describe the new behaviour. The comment that `$7$1` receives this listener moves into the adapter helper, where the `$7$1` instance is now created.

A test should cover five cases. A non-ok result reaches `NetUtils.OnError` with the result text in the message and does not touch `data`, `entityPharmacyPayInfor` or the adapter. A null entity and a null result are each reported without an exception. An ok reply with null data, and one with data but a null medicines list, each leave `lvMedicine` with an adapter holding zero items. An ok reply with medicines gets an adapter over exactly that list. In the ok case, `entityPharmacyPayInfor` and `data` already hold the new reply when `setFeeMessage` is entered.

@@ -1,10 +1,11 @@
 /*
  * Network callback for the pay-detail request of ActivityPharmacyPayDetail. On an ok
- * EntityPharmacyPayInfor reply, it passes the reply to setFeeMessage and then stores the reply and
- * its data on the activity. When the data has a medicines list, it builds an AdapterCommon whose
- * rows ActivityPharmacyPayDetail$7$1 draws and sets it on lvMedicine. Every path first calls
- * dismiss on dialogLoading directly, so that field must be non-null here. The address callbacks
- * instead go through DialogUtils.
+ * EntityPharmacyPayInfor reply, it stores the reply and its data on the activity, then passes the
+ * reply to setFeeMessage and shows its medicines list on lvMedicine through an AdapterCommon whose
+ * rows ActivityPharmacyPayDetail$7$1 draws. A reply without a medicines list shows an empty list
+ * instead of the previous one. A missing or refused reply is handed to NetUtils like a failed
+ * request. Every path first calls dismiss on dialogLoading directly, so that field must be
+ * non-null here. The address callbacks instead go through DialogUtils.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -15,6 +16,9 @@
 import com.qualafen.greencube.bean.pharmacy.EntityPharmacyPayInfor;
 import com.qualafen.greencube.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityPharmacyPayDetail$7 implements BaseNetOverListner<EntityPharmacyPayInfor> {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -48,6 +52,18 @@
         NetUtils.OnError(ex, this.activity);
     }
 
+    /**
+     * True only for a reply whose result is exactly "ok". A missing reply or a missing result
+     * counts as a refused reply rather than throwing.
+     */
+    private boolean isReplyOk(EntityPharmacyPayInfor entity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isReplyOk.(Lcom/qualafen/greencube/bean/pharmacy/EntityPharmacyPayInfor;)Z", new Object[]{this, entity})).booleanValue();
+        }
+        return entity != null && "ok".equals(entity.getResult());
+    }
+
     public void OnSuccess(final EntityPharmacyPayInfor entity) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -55,24 +71,43 @@
             return;
         }
         this.activity.dialogLoading.dismiss();
-        // Only the exact string "ok" updates the screen. Any other reply leaves the fees and the
-        // list as they were and shows nothing.
-        if (entity.getResult().equals("ok")) {
-            // setFeeMessage runs before entityPharmacyPayInfor and data are replaced, so during
-            // that call those fields still hold the previous reply.
-            this.activity.setFeeMessage(entity);
-            this.activity.entityPharmacyPayInfor = entity;
-            // data is the field that the $7$1 rows read when they are drawn.
-            this.activity.data = entity.getData();
-            // Without data or a medicines list, no new adapter is set, and any earlier adapter
-            // stays on lvMedicine.
-            if (this.activity.data != null && this.activity.data.getMedicines() != null) {
-                // Each ok reply gets a fresh adapter over its own medicines list. The $7$1
-                // callback receives this listener so that it can reach the activity.
-                this.activity.adapterCommon = new AdapterCommon(this.activity.data.getMedicines(), this.activity, new ActivityPharmacyPayDetail$7$1(this));
-                this.activity.lvMedicine.setAdapter(this.activity.adapterCommon);
-            }
-        }
+        // Only the exact string "ok" updates the screen. Any other reply, and a missing one, is
+        // reported through NetUtils and leaves the fees and the list as they were.
+        if (!isReplyOk(entity)) {
+            reportRejectedReply(entity);
+            return;
+        }
+        this.activity.entityPharmacyPayInfor = entity;
+        // data is the field that the $7$1 rows read when they are drawn.
+        this.activity.data = entity.getData();
+        // setFeeMessage runs after entityPharmacyPayInfor and data are replaced, so during that
+        // call those fields already hold this reply.
+        this.activity.setFeeMessage(entity);
+        // Without data or a medicines list, an empty list replaces whatever lvMedicine showed
+        // for an earlier reply.
+        List medicines = null;
+        if (this.activity.data != null) {
+            medicines = this.activity.data.getMedicines();
+        }
+        showMedicines(medicines);
+    }
+
+    /**
+     * Each ok reply gets a fresh adapter over its own medicines list. A null list shows as an
+     * empty one, so rows from an earlier reply do not stay on lvMedicine. The $7$1 callback
+     * receives this listener so that it can reach the activity.
+     */
+    private void showMedicines(List medicines) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showMedicines.(Ljava/util/List;)V", new Object[]{this, medicines});
+            return;
+        }
+        if (medicines == null) {
+            medicines = new ArrayList();
+        }
+        this.activity.adapterCommon = new AdapterCommon(medicines, this.activity, new ActivityPharmacyPayDetail$7$1(this));
+        this.activity.lvMedicine.setAdapter(this.activity.adapterCommon);
     }
 
     /**
@@ -86,6 +121,21 @@
         }
         this.activity.dialogLoading.dismiss();
         NetUtils.OnNetError(this.activity);
+    }
+
+    /**
+     * Refused or missing reply: hand it to NetUtils as an error that carries the result text, the
+     * same way OnError reports a failed request.
+     */
+    private void reportRejectedReply(EntityPharmacyPayInfor entity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("reportRejectedReply.(Lcom/qualafen/greencube/bean/pharmacy/EntityPharmacyPayInfor;)V", new Object[]{this, entity});
+            return;
+        }
+        String result = entity == null ? null : entity.getResult();
+        String message = result == null ? "Pay detail reply has no result" : "Pay detail reply was refused: " + result;
+        NetUtils.OnError(new IllegalStateException(message), this.activity);
     }
 
     // Lets Instant Run patches call the superclass implementations by signature.
